When an interstitial fails to load, the failure is only logged and nothing else happens. The app then holds an interstitial that will never be ready until the user dismisses one, which may never occur. A failed load should be retried a small, bounded number of times before giving up.

Today `loadInterstitialAd` builds a new `MoPubInterstitial`, attaches a listener and calls `load()`. `onInterstitialFailed` only writes a debug line. The only path that loads again is `onInterstitialDismissed`, and that needs an ad that was actually shown. So a single failed request leaves `getMoPubInterstitial` returning an instance that never becomes ready for the rest of the session. The comment above `load()` states this outright. Transient errors such as a network hiccup or an early request made before the SDK finishes initializing therefore cost every interstitial until the app restarts.

The simplest fix inside the listener is to call `interstitial.load()` again from `onInterstitialFailed`. Calling `loadInterstitialAd(activity)` again would be wrong: it destroys the instance that callers may already hold and resets everything. An unbounded retry would keep hammering the ad server on a persistent no-fill. So I keep a per-instance counter and a small cap of 2 extra attempts. The counter resets to 0 when `loadInterstitialAd` starts a fresh instance and again when a load succeeds. A later failure on the same instance therefore gets its full budget. I also check that the failing `interstitial` is still `mMoPubInterstitial`, so a stale, replaced instance never triggers a retry. The retry is immediate rather than delayed, because a delay would need a `Handler` and more moving parts than this small change warrants.

The comment above `load()` claims that no new load is started after a failure, so it has to be corrected to describe the bounded retry. Callers keep the same API. `getMoPubInterstitial` still returns the current instance and may still return one that never loaded once retries are exhausted. A test should pin down that exactly three `load()` calls happen on repeated failure. It should also check that a success in between resets the budget.

For example, if every request fails, the current code makes 1 load attempt and stops. With the change, the first failure raises the count to 1 and reloads, the second raises it to 2 and reloads, and the third finds 2 not less than 2 and stops, for 3 attempts in total. If the second attempt succeeds instead, the count returns to 0.

@@ -40,6 +40,11 @@
      */
     private MoPubInterstitial mMoPubInterstitial;
     private MoPubView mMoPubView;
+    /**
+     * Extra load attempts allowed for the current interstitial after a failed load.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int mInterstitialRetryCount;
 
     public AdMoPubAdvertisements(MainApplication application, int adPriority){
         myApplication = application;
@@ -60,16 +65,22 @@
         }
         // The interstitial is bound to the passed Activity, and the dismissal listener below
         // reuses that same Activity for every reload.
+        mInterstitialRetryCount = 0;
         mMoPubInterstitial = new MoPubInterstitial(activity, myApplication.getString(R.string.mopub_interstitial));
         mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                mInterstitialRetryCount = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d("backgroundRemove", "onMoPubInterstitialFailed: " + errorCode.toString());
-
+                // Retry the same instance a limited number of times; a replaced instance is ignored.
+                if (interstitial == mMoPubInterstitial && mInterstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetryCount++;
+                    interstitial.load();
+                }
             }
 
             @Override
@@ -86,8 +97,9 @@
                 loadInterstitialAd(activity);
             }
         });
-        // The result arrives through the listener; a failure is only logged and no new load is
-        // started, so getMoPubInterstitial can return an instance that never loaded.
+        // The result arrives through the listener; a failure is logged and retried up to
+        // MAX_INTERSTITIAL_RETRIES times, after which getMoPubInterstitial can return an instance
+        // that never loaded.
         mMoPubInterstitial.load();
     }
 
